RequestEnvelope spells out its four field numbers twice: once where the message is written and again where its encoded size is computed. The sequence number's unusual field 10 appears in both places, guarded only by a comment asking readers to keep them in step. If one place changes without the other, the size and the bytes written stop agreeing. The field numbers should be defined once and used by both paths. There is also an extra private constructor that differs from the other in nothing. The encoded bytes must stay exactly as they are.

The class does two jobs that must agree with each other. a() writes each present field with its field number: 1 for id, 2 for retry count, 3 for token and 10 for sequence number. uw() works out and caches the encoded size, and it passes the same four numbers to the size helpers. Every number is a bare literal, and each one is typed twice.

The sequence number is the fragile one. It sits on field 10, not the 4 its position would suggest. The comment inside a() says that field 10 must match uw() and the builder's parser. That comment is the only thing tying the two methods together. If someone edits a() and forgets uw(), the memoized size describes a message that is never written. Any framing that relies on uw() would then be off by the difference in tag length. Nothing in the code catches this. The duplication is real, and the comment is trying to do a constant's job.

My plan is to give each field number a named constant and have a() and uw() both use those constants. I will name them in the usual protobuf style: ID_FIELD_NUMBER, RETRY_COUNT_FIELD_NUMBER, TOKEN_FIELD_NUMBER and SEQUENCE_NUMBER_FIELD_NUMBER. I will make them public static final ints. The builder, or a test, can then refer to the same numbers later without inventing its own literals. Adding public constants breaks no caller. Every existing getter and static method keeps its signature.

I thought about going further and folding the write path and the size path into one walk over the fields. The two paths call different helpers, though: output.g and output.ae when writing, ah.i_2.h and ah.i_2.ai when sizing. Unifying them would need a small visitor or strategy object just for four fields. That would be more machinery than the duplication it removes, and the if (hasX()) shape that the rest of the file uses would be lost. Shared constants remove the part that can actually drift, the numbers. The per-field branching stays readable and in the same form as before.

The second simplification is the constructors. There is a package-private RequestEnvelope() {} that RequestEnvelopeBuilder.create() uses. There is also a private RequestEnvelope(boolean dummy) {} that exists only so DEFAULT_INSTANCE can call new RequestEnvelope(true). Both bodies are empty. The field initialisers already leave every has-flag false and every value at 0 or "", so the two produce identical objects. DEFAULT_INSTANCE can use the no-arg constructor, and the dummy one can go. It is private, so nothing outside the class can depend on it.

Static initialisation order is worth a quick check. DEFAULT_INSTANCE is a static field that is initialised when the class is loaded. Instance field initialisers run inside whichever constructor is called, so new RequestEnvelope() still yields id "", retryCount 0, token "", sequenceNumber 0 and memoizedSize -1. The new constants are compile-time constants, so it does not matter where they sit relative to DEFAULT_INSTANCE. I will put them after the instance fields, next to memoizedSize, so they read as part of the field layout.

Several comments have to be updated. The header comment says a() writes fields in field-number order with the sequence number on field 10. That stays true, and I will add that both methods take their numbers from the constants. The javadoc on DEFAULT_INSTANCE talks about "the flagless constructor". It should now say it uses the same constructor as RequestEnvelopeBuilder.create(). The constructor's own javadoc should say it also serves DEFAULT_INSTANCE.

The comment inside a() needs the most care. Its remark that the number must match uw() becomes redundant, because both now read the same constant. The warning about the parser remains true and useful. The builder's parser probably still matches the literal tag 80, and that code is not part of this change. I will keep that note, rewording it to mention SEQUENCE_NUMBER_FIELD_NUMBER shifted left three bits with wire type 0. I will also put a short note on the constant itself saying it is deliberately 10 and must stay in line with that tag.

The wire format must not move at all. Servers and stored data depend on these bytes, so every constant carries exactly the value that was inlined before. Take an envelope with id "a", retryCount 3, token "t" and sequenceNumber 5. Today a() calls output.g(1, "a"), output.ae(2, 3), output.g(3, "t") and output.ae(10, 5). Afterwards it makes the same four calls, because ID_FIELD_NUMBER is 1, RETRY_COUNT_FIELD_NUMBER is 2, TOKEN_FIELD_NUMBER is 3 and SEQUENCE_NUMBER_FIELD_NUMBER is 10. uw() likewise adds ah.i_2.h(1, "a"), ah.i_2.ai(2, 3), ah.i_2.h(3, "t") and ah.i_2.ai(10, 5) in both versions, then the size of Cg().

Now take the default instance, which has every flag false. Today uw() skips all four branches and returns only Cg().uw(), and a() writes only what Cg() writes. The default instance is still built from an empty constructor, with every flag false and the same field values, so the result is the same. SettingsBuilder6 compares against getDefaultInstance() by identity. That still works, because there is still exactly one shared instance.

The memoization is not touched: the -1 sentinel, the early return and the final store in memoizedSize all stay. Field order in a() also stays ascending by field number. The class does not change for its users: the builder still sets the package-private fields and flags directly, newBuilder and newBuilderFrom behave the same, and isInitialized still requires all four flags.

A test should pin the bytes, not just a round trip. A round trip through the builder would still pass if a() and the parser drifted together. I would encode the id "a", retry 3, token "t", sequence 5 example and compare it with a fixed expected byte array, including the byte 80 that precedes the sequence number. I would also assert that uw() equals the length of what a() writes, for both a fully populated envelope and the default instance. Finally, I would assert the four constants' values directly, so a future renumbering fails loudly instead of silently changing the protocol.

@@ -2,8 +2,10 @@
  * Carries four request-envelope values (id, retry count, token, sequence number), and all four
  * must be set for isInitialized() to pass. uw() computes and caches the encoded size of the
  * present fields. a() calls uw() before writing those fields in field-number order, with the
- * sequence number on field 10 rather than 4. RequestEnvelopeBuilder fills the package-private
- * fields and flags, and the shared default instance has every flag false.
+ * sequence number on field 10 rather than 4. Both methods take the field numbers from the
+ * *_FIELD_NUMBER constants, so the written fields and the computed size cannot drift apart.
+ * RequestEnvelopeBuilder fills the package-private fields and flags, and the shared default
+ * instance has every flag false.
  */
 package app.messages;
 
@@ -11,10 +13,10 @@
 
 public final class RequestEnvelope extends ah.cf_2 {
   /**
-   * Built with the flagless constructor; no static block is needed because every field already
-   * holds its 0 or empty-string initial value.
+   * Built with the same constructor as RequestEnvelopeBuilder.create(), so every flag is false; no
+   * static block is needed because every field already holds its 0 or empty-string initial value.
    */
-  private static final RequestEnvelope DEFAULT_INSTANCE = new RequestEnvelope(true);
+  private static final RequestEnvelope DEFAULT_INSTANCE = new RequestEnvelope();
   boolean hasId;
   String id = "";
   boolean hasRetryCount;
@@ -26,16 +28,22 @@
   // -1 until the serialized size has been computed
   private int memoizedSize = -1;
 
+  /** Field numbers shared by a() and uw(); the builder's parser must agree with these. */
+  public static final int ID_FIELD_NUMBER = 1;
+  public static final int RETRY_COUNT_FIELD_NUMBER = 2;
+  public static final int TOKEN_FIELD_NUMBER = 3;
+  /** Deliberately 10 rather than 4; the builder's parser reads it under tag 80. */
+  public static final int SEQUENCE_NUMBER_FIELD_NUMBER = 10;
+
   @Override public ah.cy wg() { return newBuilderForType(); }
   @Override public ah.cx wh() { return defaultInstance(); }
   @Override public ah.da wi() { return toBuilder(); }
 
   /**
-   * Used by RequestEnvelopeBuilder.create(); unlike LoginRequest there is no nested message, so
-   * there is nothing to initialise.
+   * Used by RequestEnvelopeBuilder.create() and for DEFAULT_INSTANCE; unlike LoginRequest there is
+   * no nested message, so there is nothing to initialise.
    */
   RequestEnvelope() {}
-  private RequestEnvelope(boolean dummy) {}
 
   public static RequestEnvelope getDefaultInstance() {
     return DEFAULT_INSTANCE;
@@ -91,18 +99,18 @@
   public void a(ah.i_2 output) throws IOException {
     uw();
     if (hasId()) {
-      output.g(1, getId());
+      output.g(ID_FIELD_NUMBER, getId());
     }
     if (hasRetryCount()) {
-      output.ae(2, getRetryCount());
+      output.ae(RETRY_COUNT_FIELD_NUMBER, getRetryCount());
     }
     if (hasToken()) {
-      output.g(3, getToken());
+      output.g(TOKEN_FIELD_NUMBER, getToken());
     }
     if (hasSequenceNumber()) {
-      // Field 10 must match both uw() and the builder's parser, which reads it under tag 80 (10
-      // shifted left three bits, wire type 0).
-      output.ae(10, getSequenceNumber());
+      // The builder's parser still reads this field under the literal tag 80
+      // (SEQUENCE_NUMBER_FIELD_NUMBER shifted left three bits, wire type 0).
+      output.ae(SEQUENCE_NUMBER_FIELD_NUMBER, getSequenceNumber());
     }
     Cg().a(output);
   }
@@ -114,16 +122,16 @@
 
     size = 0;
     if (hasId()) {
-      size += ah.i_2.h(1, getId());
+      size += ah.i_2.h(ID_FIELD_NUMBER, getId());
     }
     if (hasRetryCount()) {
-      size += ah.i_2.ai(2, getRetryCount());
+      size += ah.i_2.ai(RETRY_COUNT_FIELD_NUMBER, getRetryCount());
     }
     if (hasToken()) {
-      size += ah.i_2.h(3, getToken());
+      size += ah.i_2.h(TOKEN_FIELD_NUMBER, getToken());
     }
     if (hasSequenceNumber()) {
-      size += ah.i_2.ai(10, getSequenceNumber());
+      size += ah.i_2.ai(SEQUENCE_NUMBER_FIELD_NUMBER, getSequenceNumber());
     }
     size += Cg().uw();
     memoizedSize = size;
